The invitation screen has two tabs, friends and check-ins, but every data reload forces the list back to the friend entries without touching the tab styling. After claiming a reward while the check-in tab is selected, the check-in tab stays highlighted and the verification notice stays hidden, yet the list under it now shows invited friends. Users see a tab that disagrees with its contents. The screen should remember which tab the user picked and keep showing that tab's list, with matching styling, after the initial load and after every reload.

Today the two tab labels, tvFriendList and tvShareList, each carry their own block in onClick. The friend branch draws its label dark at 15sp and the other grey at 14sp, makes tvInvitationVerify visible and calls adapter.setData(friendList). The share branch does the mirror image, hides the notice and calls adapter.setData(clockInList). Nothing records which of the two was tapped. The styling lives only on the views and the choice lives only in whatever the adapter last received.

setView runs after every successful "invite/data" response. It rebuilds friendList and calls adapter.setData(friendList) unconditionally; its own comment admits the list shows friends "whichever tab was selected before". It then rebuilds clockInList, but by then the adapter has already been given the friend list. It never restyles the tabs, so the labels and the notice keep whatever state the last tab tap left them in.

The mismatch follows directly. The data is reloaded by getInvitationReward on any successful claim, and both claim entry points (imvMoreMoney and the claim mode of btInvitation) can be used while either tab is selected. Take a user who taps the check-in tab and then claims. Under the present lines the reload leaves tvShareList dark at 15sp, tvFriendList grey at 14sp, tvInvitationVerify GONE, and the adapter holding the friend entries that setView built with list tag "friendList". The header says "check-ins" while the rows are friends, and the verification notice that belongs to those friend rows is hidden. Under the new lines the same sequence leaves the styling as it was and hands the adapter clockInList, freshly taken from the server reply.

The second case is a user who never leaves the friend tab. Today they see the friend list after each load, and they still do afterwards, because the remembered tab starts out as the friend tab. The first load therefore behaves exactly as it does now. The layout probably draws the friend tab as the selected one initially, which is what the present branch logic and the notice visibility already assume, so starting from the friend tab keeps the screen consistent from the first frame.

The fix is to keep the selected tab as state on the popup. I give the two tabs named int constants and a selectedTab field that defaults to the friend tab. That state is written only by tab clicks, and setView reads it. This matches how the class already handles buttonStatus: a small int that decides what a click does, set in one place and read in another.

Given that state, the two onClick branches become identical except for which tab they pick, so I fold the styling into one private method that takes the tab, stores it and applies the colors, text sizes and notice visibility from a single boolean. The values stay exactly as they are now: color_542d1e and 15sp for the selected label, color_888888 and 14sp for the other, the notice VISIBLE only on the friend tab. Each onClick branch shrinks to a single call. The existing comments about styling and about switching without a request move along with the code they describe.

The second helper only hands the adapter the list for the remembered tab. It is separate from the styling method because setView must not restyle the tabs; the labels already show the right state, and touching them on every reload would be wasted work. Splitting it this way also gives the tab click and the reload one shared line that decides friendList versus clockInList, so the two paths cannot drift apart again.

Inside setView the unconditional adapter.setData(friendList) and its now-false comment go away. The new call sits after clockInList has been rebuilt and before the animation block. Placing it there matters: if it sat where the old call was, a user on the check-in tab would get the previous load's clockInList, or null on a first load, because the new list would not exist yet. Both lists are always non-null at that point, since friendList is always a new ArrayList and clockInList falls back to a new empty list.

I considered the smaller alternative of restyling the friend tab inside setView so that labels and list at least agree. That removes the visual contradiction but still throws away the user's choice on every claim, and the claim is exactly when someone on the check-in tab wants to see the updated check-in list. Remembering the tab is barely more code and gives the behavior the tabs imply.

Edge cases stay as they are. A tab tap before the first response arrives still passes a null list to the adapter, as it does today, since friendList and clockInList are unset until setView runs. The remembered tab is updated even then, so when the data arrives it lands in the tab the user picked rather than snapping back to friends. A failed load or a response with a non-"0" code never reaches setView, so the list and styling simply stay as they were, as before. Tapping the tab that is already selected reapplies the same styling and the same list, which is harmless and matches today's behavior.

Nothing outside the class is affected. The constructor signature that CommonHelper uses, new InvitationPopup(activity, content), is unchanged, and so is everything CommonHelper.removePopup relies on. No request, parameter or analytics event changes. The tab state lives only as long as the popup instance, and since the popup is rebuilt each time it is opened, a fresh opening starts on the friend tab, as now.

Some comments become false and need mending. The class header says invitationData, url, buttonStatus and both lists are written only by setView and read by onClick. That is still true of those fields, but the new tab field is written by onClick and read by setView, so the header should say so. The adapter field comment says each tab click swaps the adapter contents; it should say the contents follow the selected tab, both on click and after each load. The setView comment about showing friends regardless of the tab is dropped along with the line it described.

A test should pin down that after selecting the check-in tab and then delivering a successful data response, the adapter holds the server's reward-user list rather than the converted friend entries, tvShareList keeps the 15sp dark styling, and tvInvitationVerify stays GONE. A second case should confirm that without any tab tap, a load still shows the friend list with the notice visible, so the default path is untouched. A third should cover tapping the check-in tab before any response and then loading, which should show clockInList.

The work is confined to the field declarations, the two tab branches of onClick, two spots in setView, the two new private helpers placed between setView and getRewardAnimator, and the two comments that describe the old behavior.

@@ -6,7 +6,9 @@
  * two lists that the tabs switch between. Claiming a reward posts "invite/inviteReward" and, on
  * success, pushes the new balance to the bridge and reloads the data, so progress and button text
  * are redrawn from the server's reply. invitationData, url, buttonStatus and both lists are
- * written only by setView and read by onClick.
+ * written only by setView and read by onClick. The selected tab works the other way round: it is
+ * written only by the tab clicks and read by setView, so a reload keeps showing the list of the
+ * tab the user picked.
  */
 package com.valrera.android.xsbusi.view.common;
 
@@ -75,7 +77,8 @@
     private final TextView tvInvitationTip; //红包进度提示
     private final TextView tvInvitationVerify; //邀请红包审核中
     /**
-     * One adapter serves both tabs; each tab click swaps its contents with setData.
+     * One adapter serves both tabs; its contents follow the selected tab, both when a tab is
+     * clicked and after every load.
      */
     private InvitationAdapter adapter;
 
@@ -100,6 +103,17 @@
      */
     private List<InvitationDataBean.InvitationData.RewardUsrVOListBean> friendList;// 好友列表
     private List<InvitationDataBean.InvitationData.RewardUsrVOListBean> clockInList;// 打卡列表
+
+    /**
+     * Tab values for selectedTab: the invited friends list and the check-in list.
+     */
+    private static final int TAB_FRIEND = 0; // 好友列表
+    private static final int TAB_CLOCK_IN = 1; // 打卡列表
+    /**
+     * The tab the user last picked. It starts on the friend tab, which is what the first load
+     * shows, and is changed only by the tab clicks.
+     */
+    private int selectedTab = TAB_FRIEND;
 
     public InvitationPopup(Context context, FrameLayout frameLayout) {
         super(context);
@@ -169,22 +183,9 @@
                 }
             }
         } else if (id == R.id.tv_friend_list) {
-            // The selected tab is drawn in the dark color at 15sp and the other in grey at 14sp.
-            // The verification notice shows only on the friend tab.
-            tvFriendList.setTextColor(context.getResources().getColor(R.color.color_542d1e));
-            tvFriendList.setTextSize(15f);
-            tvShareList.setTextColor(context.getResources().getColor(R.color.color_888888));
-            tvShareList.setTextSize(14f);
-            tvInvitationVerify.setVisibility(View.VISIBLE);
-            // Shows the list stored by the last setView; switching tabs makes no request.
-            adapter.setData(friendList);
+            selectTab(TAB_FRIEND);
         } else if (id == R.id.tv_share_list) {
-            tvFriendList.setTextColor(context.getResources().getColor(R.color.color_888888));
-            tvFriendList.setTextSize(14f);
-            tvShareList.setTextColor(context.getResources().getColor(R.color.color_542d1e));
-            tvShareList.setTextSize(15f);
-            tvInvitationVerify.setVisibility(View.GONE);
-            adapter.setData(clockInList);
+            selectTab(TAB_CLOCK_IN);
         }
     }
 
@@ -344,8 +345,6 @@
                 friendList.add(rewardUsrVOListBean);
             }
         }
-        // After every load the adapter shows the friend list, whichever tab was selected before.
-        adapter.setData(friendList);
         // 打卡列表
         if (data.getRewardUsrVOList() != null && data.getRewardUsrVOList().size() > 0) {
             // The server list is used as it is; a missing or empty one becomes a new empty list.
@@ -353,12 +352,40 @@
         } else {
             clockInList = new ArrayList<>();
         }
+        // Both lists are rebuilt now, so the adapter gets the one of the tab the user picked. The
+        // tab styling is left alone; it already matches selectedTab.
+        showSelectedList();
         // 更多红包按钮 是否添加动画
         if (data.getInviteCountTarget() > 0 && data.getInviteCount() >= data.getInviteCountTarget()) {
             getRewardAnimator(imvMoreMoney, true);
         } else {
             getRewardAnimator(imvMoreMoney, false);
         }
+    }
+
+    /**
+     * 切换列表标签
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean friendTab = tab == TAB_FRIEND;
+        // The selected tab is drawn in the dark color at 15sp and the other in grey at 14sp.
+        tvFriendList.setTextColor(context.getResources().getColor(friendTab ? R.color.color_542d1e : R.color.color_888888));
+        tvFriendList.setTextSize(friendTab ? 15f : 14f);
+        tvShareList.setTextColor(context.getResources().getColor(friendTab ? R.color.color_888888 : R.color.color_542d1e));
+        tvShareList.setTextSize(friendTab ? 14f : 15f);
+        // The verification notice shows only on the friend tab.
+        tvInvitationVerify.setVisibility(friendTab ? View.VISIBLE : View.GONE);
+        showSelectedList();
+    }
+
+    /**
+     * 显示当前标签的列表
+     */
+    private void showSelectedList() {
+        // Shows the list stored by the last setView; switching tabs makes no request. Before the
+        // first load both lists are still null.
+        adapter.setData(selectedTab == TAB_FRIEND ? friendList : clockInList);
     }
 
     /**
